Anyone moving data through a codec with Buffers has to string together dequeue, fetch, fill or read, and queue or release by hand. Halfway through, they cannot tell whether a -1 means the codec has failed or simply had nothing ready in time, so a loop can keep polling a dead codec. Please let callers do the whole input half or the whole output half of a pass in one call, with a result that separates a failure from a timeout and reports output format and buffer changes. A dequeued buffer should always be offered back to the codec. The existing calls must keep behaving as they do now.

The header describes a typical pass as a chain of small steps: dequeue an input index, get and fill the buffer, queue it, then dequeue an output index, read its buffer and release it. Every caller has to assemble that chain itself, and each link reports trouble in its own way: null from a getter, -1 from a dequeue, false from a queue or release. The class wraps the individual calls, but the sequence, where most of the mistakes can be made, is left to whoever uses it.

The weakest link is the dequeue. dequeueInputBuffer gives -1 when mediaCodec is null, and its index also starts at -1, so an IllegalStateException leaves the same value. MediaCodec itself uses -1 for try-again-later. The comment there admits that callers cannot tell these apart. dequeueOutputBuffer has the same flaw, since it returns -1 for a null codec and for a caught exception, and its comment says that looks just like INFO_TRY_AGAIN_LATER.

The consequence is easy to picture. Suppose a loop calls dequeueOutputBuffer with a timeout of 10000 microseconds and goes round again on -1. If the codec is merely slow, that is right. If the codec has been stopped, each call throws, is logged and comes back as -1, and the loop spins for good, filling the log. Nothing in the return value lets the loop stop.

I can't cure this by returning a different number from the two public dequeue methods. A caller that compares with -1 is entitled to what it gets today, and a new negative value would slip past such a check. So the public methods keep their results, and the distinction lives underneath. Private helpers dequeueInputIndex and dequeueOutputIndex return DEQUEUE_FAILED for a null codec or an exception, and the public methods turn that back into -1.

DEQUEUE_FAILED is Integer.MIN_VALUE. It has to be a value MediaCodec never produces itself, and the platform's negative results are the small INFO_ codes -1, -2 and -3. Being private, it never leaks out. What callers see instead is the PassResult enum, which has room for the outcomes an int blurs: DONE, TRY_AGAIN, FORMAT_CHANGED, BUFFERS_CHANGED and FAILED.

On top of the helpers I want two operations, one for each half of the pass. Giving callers only a richer dequeue result would solve the polling problem, but it would leave the second hazard in place: once an index has been dequeued, the caller owns it, and any early exit before queueing or releasing leaves the codec one buffer short. After enough of those the codec has no buffers to hand out and every dequeue times out, which looks like slowness again. Only a method that holds the index from start to finish can close that gap.

feedInput takes the data as a ByteBuffer and copies what remains in it. It clears the codec's buffer first, because on the array path the element is probably handed over as it was last left, and clearing a fresh one does no harm. Null data counts as zero bytes, so an end-of-stream pass needs only the flag. A bare try-again-later on input comes back as TRY_AGAIN with the data untouched, and the same call can simply be repeated.

The awkward input case is data that doesn't fit. Take 6000 bytes against an input buffer with a capacity of 4096. A hand-written put on that buffer throws BufferOverflowException, and the dequeued index is stranded unless the caller thought of it. With feedInput, size is 6000, the cleared buffer has 4096 remaining, an error is logged, the index is queued back with size 0 and flag 0, and FAILED is returned. I considered copying the first 4096 bytes and letting the caller loop, but a compressed frame cut in two is not generally valid input, and a silent split would also give both parts the same timestamp. Refusing is the honest answer.

I pass flag 0 with that empty buffer rather than the caller's flag, since a rejected last chunk must not tell the codec that the stream has ended. The same hand-back covers a null result from getInputBuffer. If the codec is truly broken, the queue call fails too, and queueInputBuffer already catches and logs that, so the worst outcome is one more log entry.

The position of the caller's data should also mean something. feedInput copies through data.duplicate() and moves data to its limit only after queueInputBuffer returns true. With 1024 bytes at position 0, DONE leaves the position at 1024, while TRY_AGAIN or FAILED leaves it at 0. Copying straight from data would have consumed it even when queueing then failed, and a retry would have sent nothing.

drainOutput sorts the negative codes before touching any buffer. DEQUEUE_FAILED becomes FAILED, INFO_OUTPUT_FORMAT_CHANGED becomes FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED becomes BUFFERS_CHANGED, and any other negative value is TRY_AGAIN. I return after a change instead of looping inside, because the caller has work to do at that point: read the new format, perhaps to set up a muxer, or fetch the arrays again with getOutputBuffers. The method is given the caller's array and has no way to replace it for later calls.

For a real index, the buffer goes to an OutputReader with its limit set to info.offset + info.size and its position to info.offset. With offset 0 and size 300 in a buffer of 8192 bytes, the reader sees exactly 300 remaining bytes on either API path. Setting the limit before the position matters, as a position above the old limit would be rejected. The release sits in a finally block, so an exception from the reader still reaches the caller but no longer costs the codec a buffer. In that case, or when no buffer could be fetched, render is forced to false, so a frame the caller never handled is not shown.

A codec configured with an output surface is the case where there is nothing to read: MediaCodec's per-index getter gives null there. So a null reader skips the fetch and goes directly to the release with the requested render value. Requiring a reader would make every surface decoder report FAILED. The end-of-stream flag needs no result of its own, because info belongs to the caller and still holds the flags after DONE.

Tests should pin down both sides. For the existing methods, a null codec and a codec throwing IllegalStateException must still give -1, and the INFO_ codes must come through dequeueOutputBuffer unchanged. For the new ones, the same two failures must give FAILED while a plain -1 gives TRY_AGAIN. Oversized input should cause one queue call with size 0 and leave the data's position alone, and a reader that throws should still lead to exactly one release, with render false.

@@ -5,7 +5,9 @@
  * the codec and the array getters return null. When it is false, the caller must first get the
  * arrays with getInputBuffers or getOutputBuffers and pass them to getInputBuffer or
  * getOutputBuffer. A typical pass dequeues an input index, gets and fills that buffer and queues
- * it, then dequeues an output index, reads its buffer and releases it.
+ * it, then dequeues an output index, reads its buffer and releases it. feedInput and drainOutput
+ * each make one half of that pass in a single call and return a PassResult, which tells a failure
+ * from a timeout.
  */
 package mobi.cylerix.cameraGL.tools;
 
@@ -20,6 +22,29 @@
      * null-check every result.
      */
     public final static Object NO_RESULT = null;
+
+    // Never returned by MediaCodec itself, whose negative results are small INFO_ codes.
+    private final static int DEQUEUE_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Outcome of feedInput and drainOutput. Only drainOutput returns the two CHANGED values; after
+     * BUFFERS_CHANGED an array from getOutputBuffers must be fetched again.
+     */
+    public enum PassResult {
+        DONE,
+        TRY_AGAIN,
+        FORMAT_CHANGED,
+        BUFFERS_CHANGED,
+        FAILED
+    }
+
+    /**
+     * Reads one output buffer, whose position and limit enclose the valid data. The buffer goes
+     * back to the codec when read returns, so it must be neither kept nor written to.
+     */
+    public interface OutputReader {
+        void read(ByteBuffer outputBuffer, MediaCodec.BufferInfo info);
+    }
 
     public static ByteBuffer getInputBuffer(Class caller, MediaCodec mediaCodec, int index, ByteBuffer[] decoderInputBuffers) {
         if(mediaCodec == null) {
@@ -125,21 +150,68 @@
     }
 
     public static int dequeueInputBuffer(Class caller, MediaCodec mediaCodec, long timeoutUs) {
-        int index = -1;
-        if(mediaCodec == null) {
-            Console.error(caller, "mediaCodec == null");
-            return -1;
-        }
-
-        try {
-            // A -1 result means either a logged failure or MediaCodec's own try-again-later when
-            // no buffer frees up within timeoutUs; callers cannot tell these apart.
+        // A -1 result means either a logged failure or MediaCodec's own try-again-later; only
+        // feedInput tells these apart.
+        int index = dequeueInputIndex(caller, mediaCodec, timeoutUs);
+        return index == DEQUEUE_FAILED ? -1 : index;
+    }
+
+    private static int dequeueInputIndex(Class caller, MediaCodec mediaCodec, long timeoutUs) {
+        int index = DEQUEUE_FAILED;
+        if(mediaCodec == null) {
+            Console.error(caller, "mediaCodec == null");
+            return DEQUEUE_FAILED;
+        }
+
+        try {
+            // A -1 here is always MediaCodec's own try-again-later, when no buffer frees up
+            // within timeoutUs.
             index = mediaCodec.dequeueInputBuffer(timeoutUs);
         } catch (IllegalStateException ise) {
             Console.exception(caller,ise);
         }
 
         return index;
+    }
+
+    /**
+     * Dequeues an input buffer, copies the remaining bytes of data into it and queues it. Data may
+     * be null to queue an empty buffer, as for the end of the stream. Its position moves to its
+     * limit only when the result is DONE.
+     */
+    public static PassResult feedInput(Class caller, MediaCodec mediaCodec, ByteBuffer[] decoderInputBuffers, ByteBuffer data, long presentationTimeUs, int bufferFlag, long timeoutUs) {
+        int index = dequeueInputIndex(caller, mediaCodec, timeoutUs);
+        if(index == DEQUEUE_FAILED) {
+            return PassResult.FAILED;
+        }
+        if(index < 0) {
+            return PassResult.TRY_AGAIN;
+        }
+
+        int size = data == null ? 0 : data.remaining();
+        ByteBuffer inputBuffer = getInputBuffer(caller, mediaCodec, index, decoderInputBuffers);
+        if(inputBuffer != null) {
+            inputBuffer.clear();
+        }
+
+        if(inputBuffer == null || size > inputBuffer.remaining()) {
+            Console.error(caller, "input buffer is missing or too small for " + size + " bytes");
+            // Queue the buffer empty and without the caller's flag, or the codec would lose it.
+            queueInputBuffer(caller, mediaCodec, index, 0, 0, presentationTimeUs, 0);
+            return PassResult.FAILED;
+        }
+
+        if(size > 0) {
+            inputBuffer.put(data.duplicate());
+        }
+        if(!queueInputBuffer(caller, mediaCodec, index, 0, size, presentationTimeUs, bufferFlag)) {
+            return PassResult.FAILED;
+        }
+        if(size > 0) {
+            data.position(data.limit());
+        }
+
+        return PassResult.DONE;
     }
 
     public static boolean releaseOutputBuffer(Class caller, MediaCodec mediaCodec, int index, boolean render) {
@@ -161,21 +233,27 @@
     }
 
     public static int dequeueOutputBuffer(Class caller, MediaCodec mediaCodec, MediaCodec.BufferInfo info, long timeoutUs) {
-        if(mediaCodec == null) {
-            Console.error(caller, "mediaCodec == null");
-            return -1;
+        // A -1 from a failure looks the same as INFO_TRY_AGAIN_LATER; only drainOutput tells
+        // these apart.
+        int index = dequeueOutputIndex(caller, mediaCodec, info, timeoutUs);
+        return index == DEQUEUE_FAILED ? -1 : index;
+    }
+
+    private static int dequeueOutputIndex(Class caller, MediaCodec mediaCodec, MediaCodec.BufferInfo info, long timeoutUs) {
+        if(mediaCodec == null) {
+            Console.error(caller, "mediaCodec == null");
+            return DEQUEUE_FAILED;
         }
         int index;
 
         try {
             // Besides a buffer index, MediaCodec returns negative INFO_ codes here, such as a
-            // format or buffers change; a -1 from a failure looks the same as
-            // INFO_TRY_AGAIN_LATER.
+            // format or buffers change.
             index = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
 
         } catch (IllegalStateException ise) {
             Console.exception(caller,ise);
-            return -1;
+            return DEQUEUE_FAILED;
         }
 
         return index;
@@ -198,4 +276,47 @@
         return true;
     }
 
+    /**
+     * Dequeues an output buffer, passes it to reader and releases it, even if reader throws. Reader
+     * may be null when the output goes to a surface and there is nothing to read. After DONE, info
+     * describes the released buffer, including its end-of-stream flag.
+     */
+    public static PassResult drainOutput(Class caller, MediaCodec mediaCodec, ByteBuffer[] encoderOutputBuffers, MediaCodec.BufferInfo info, long timeoutUs, boolean render, OutputReader reader) {
+        int index = dequeueOutputIndex(caller, mediaCodec, info, timeoutUs);
+        if(index == DEQUEUE_FAILED) {
+            return PassResult.FAILED;
+        }
+        if(index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            return PassResult.FORMAT_CHANGED;
+        }
+        if(index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            return PassResult.BUFFERS_CHANGED;
+        }
+        if(index < 0) {
+            return PassResult.TRY_AGAIN;
+        }
+
+        boolean handled = reader == null;
+        boolean released;
+
+        try {
+            if(reader != null) {
+                ByteBuffer outputBuffer = getOutputBuffer(caller, mediaCodec, index, encoderOutputBuffers);
+                if(outputBuffer == null) {
+                    Console.error(caller, "outputBuffer == null");
+                } else {
+                    outputBuffer.limit(info.offset + info.size);
+                    outputBuffer.position(info.offset);
+                    reader.read(outputBuffer, info);
+                    handled = true;
+                }
+            }
+        } finally {
+            // A buffer that could not be read is given back without being rendered.
+            released = releaseOutputBuffer(caller, mediaCodec, index, render && handled);
+        }
+
+        return handled && released ? PassResult.DONE : PassResult.FAILED;
+    }
+
 }
